Every row-layout check in the message row tests runs at one size, 300x40. Right-alignment of the age, the position of the type and sender line, and the hover glow are pinned only at that width. A layout that quietly kept 300 as a fixed width would pass every case unchanged. The tests should be able to lay a row out at another width and check that the age still right-aligns 3 short of the edge, that the left column stays put, and that both the hover area and the glow follow the row's full width.

The render helper is where every text-based case except the age-bucket one starts. It stamps the message with the shared clock's timestamp, advances the clock, and builds a 1280x800 root. It then adds a MessageRow constructed with 300f and 40f, sizes it 300 by 40 and places it top-left. The width is written into the helper twice, once in the constructor call and once in setSize. No case can ask for anything else.

That matters because the first test's strongest layout claims depend on the width. It asserts that age.x + age.w equals 297, "3 short of the row's 300 edge". With only one width in play, that assertion cannot tell a row that measures from its own right edge apart from one that was laid out once against a fixed 300. The same holds for the hover test. It checks that the glow rect is 300 wide and that a mouse at x 150 triggers it. Both numbers fit a row of any width from 150 up, or a row that ignores its width entirely.

What I want is a width option on the helper. The existing two-argument render(m, days) stays exactly as it is for all current callers and delegates with 300f, so every present expectation keeps its meaning. A new three-argument form takes the width and uses it in both places the helper used 300f before. The height stays at 40. All the y expectations hang off it: the band from 760 to 800, the icon at 763 and the subject at 777. Changing it would mean re-deriving all of them, which is a separate concern.

I considered parameterising the existing tests over a list of widths instead. That would fold two different claims into one loop and make failures harder to read. The first test also carries highlight-run expectations that have nothing to do with width. A separate case at 500 is clearer. It reuses the same message shape minus the highlights and asserts only what should follow from the width.

For that case the texts should come out as "icons/food.png|Asharu 食品短缺|新闻 - 霸主|4 天前|". The subject has no highlights here, so it is a single run, just as "Asharu 短缺" is in the system-prefix test. An age of 3.25 days reads 4 天前, as the first test already establishes. The icon should still sit at y 763 and the type line should still start at x 47, because neither should depend on width. The age's right edge should move to 497, and the age should still share the type's baseline. At 300 the helper gives 297 as before. At 500 a row that ignored its width would still put the age's right edge at 297, and the new assertion would catch it.

The hover side needs its own case, because the hover test builds its row directly rather than through render. I mirror its setup with a 500-wide row wrapped by Q.o00000 and placed top-left. I move the mouse to (400, 780) rather than (150, 780). That is deliberate: x 400 lies outside where a 300-wide row would end but inside a 500-wide one. So the case checks that the hit area grows with the row, not only the drawn rect. After 0.1 s the first item should be "rect 760 500 " followed by C.ôÔ0000, with the same alpha expectation of 0.4 × 0.33 within 0.005 that the existing hover test uses.

Two edge concerns come from the shared clock. The new render overload keeps the stamp-before-advance order, so the age is still exactly the days passed, whatever width is asked for. The static clock only moves forward, and the wide case advances it by 3.25 days like the first test. That changes nothing for later cases, because each one takes a fresh timestamp. The hover case advances only the root, not the campaign clock.

I am not adding a narrower width. At, say, 200 the subject or the type and sender line would probably need truncation or wrapping, and nothing in these tests says which the row does. Guessing that would pin behaviour nobody has specified. A wider row has no such ambiguity: everything that fits at 300 fits at 500.

The class header comment says each case lays the row out 300x40. That is no longer true for every case, so I amend it to say a case may ask for another width. I also adjust the helper's javadoc so the new overload describes a row of the given width and 40 high. The old one stays as "A 300x40 row". Nothing outside this test class calls these private helpers, so no other code is affected.

The wide-row layout test pins the invariant left column at 47 and 763 and the age right edge tracking width minus 3. The wide hover test pins a hit at x 400 and a glow width of 500. Together they turn the width-dependent claims of the existing cases into claims the suite can actually distinguish.

@@ -1,7 +1,8 @@
 /*
  * Checks the message row one frame at a time. Each case stamps a message with the current time of
- * the shared campaign clock and moves the clock forward. It then lays the row out 300x40 at the
- * top-left of a 1280x800 root and renders it. Finally it reads the frame record: texts, positions,
+ * the shared campaign clock and moves the clock forward. It then lays the row out 300x40 (or at
+ * another width, 40 high, where a case asks for one) at the top-left of a 1280x800 root and renders
+ * it. Finally it reads the frame record: texts, positions,
  * colours and alphas. The clock is static and only moves forward, so every case takes a fresh
  * timestamp before advancing it, and ages are always relative to that stamp.
  */
@@ -29,13 +30,18 @@
 
 	/** A 300x40 row received now, drawn after the clock ran days: its texts. */
 	private static String render(CommMessage m, float days) {
+		return render(m, days, 300f);
+	}
+
+	/** A row of the given width and 40 high, received now, drawn after the clock ran days: its texts. */
+	private static String render(CommMessage m, float days, float width) {
 		// The receive time must be stamped before the clock advances, so that the age shown equals
 		// exactly the days passed.
 		m.setTimeReceived(CLOCK.getTimestamp());
 		CLOCK.advance(days);
 		o000 root = new o000();
 		root.setSize(1280f, 800f);
-		root.add(new MessageRow(m, 300f, 40f)).setSize(300f, 40f).inTL(0f, 0f);
+		root.add(new MessageRow(m, width, 40f)).setSize(width, 40f).inTL(0f, 0f);
 		// Without clearing first, items left from an earlier render would join this one's text.
 		Frame.clear();
 		root.render(1f);
@@ -79,6 +85,23 @@
 		// Both secondary texts are drawn at half alpha.
 		assertEquals(0.5f, type.alpha, 0.01f);
 		assertEquals(0.5f, age.alpha, 0.01f);
+	}
+
+	@Test
+	public void wideRowKeepsItsLeftColumnAndRightAlignsTheAge() {
+		CommMessage m = new CommMessage("新闻报道", "Asharu 食品短缺", "icons/food.png");
+		m.setShortType("新闻");
+		m.setSender("霸主");
+		// Widening the row changes none of the texts. Without highlights the subject stays one run.
+		assertEquals("icons/food.png|Asharu 食品短缺|新闻 - 霸主|4 天前|", render(m, 3.25f, 500f));
+		Frame.Item icon = find("icons/food.png"), type = find("新闻 - 霸主"), age = find("4 天前");
+		// The left column does not depend on the width: the icon stays 3 above the row's bottom and
+		// the type and sender line still starts at x 47.
+		assertEquals(763f, icon.y, 0f);
+		assertEquals(47f, type.x, 0f);
+		// The age follows the row's right edge: 497, 3 short of 500, on the type's baseline.
+		assertEquals(497f, age.x + age.w, 0f);
+		assertEquals(type.y, age.y, 0f);
 	}
 
 	@Test
@@ -147,4 +170,22 @@
 		root.render(1f);
 		assertNotEquals("rect", Frame.ITEMS.get(0).kind);
 	}
+
+	@Test
+	public void wideRowGlowsAcrossItsWholeWidth() {
+		MessageRow row = new MessageRow(new CommMessage("s"), 500f, 40f);
+		row.setSize(500f, 40f);
+		o000 root = new o000();
+		root.setSize(1280f, 800f);
+		root.add(Q.o00000(row, null)).inTL(0f, 0f);
+		// x 400 lies past where a 300-wide row would end, but inside this 500-wide one.
+		root.processInput(new OoOO().mouseMove(400f, 780f));
+		root.advance(0.1f);
+		Frame.clear();
+		root.render(1f);
+		Frame.Item g = Frame.ITEMS.get(0);
+		// The glow rect spans the full 500 width, with the same bottom, colour and alpha as at 300.
+		assertEquals("rect 760 500 " + C.ôÔ0000, g.kind + " " + (int) g.y + " " + (int) g.w + " " + g.color);
+		assertEquals(0.4f * 0.33f, g.alpha, 0.005f);
+	}
 }
